Two early failures break the promise that every stage reports a clear, stage-specific message. A non-numeric port surfaces as a bare "For input string" error, and an out-of-range port is accepted. An I/O error while reading the XML escapes with the raw message and leaves the reader open. Both should name the bad port or the file path, so that a failed run says what to fix.

The header of this class says that each stage rethrows failures with a stage-specific message. The argument and file-reading steps in main do not fully keep that promise. The port comes from Integer.parseInt(args[2]) with no handling. A value such as "abc" throws a NumberFormatException whose message is only "For input string: \"abc\"", and the outer catch rethrows it unchanged. Nothing there says which argument was wrong. A numeric but impossible port such as "0" or "70000" parses fine. It is carried through the whole file read and conversion before the client is built, and it probably only fails there under the generic "Couldn't dump" wrapper. That blames the database stage for a bad argument.

Reading has the same gap. Only the opening of the FileReader is wrapped with "Couldn't read XML file provided". The readLine loop and br.close() sit outside any stage handler, so an IOException in the middle of the read leaks its raw message, and the reader is never closed on that path. The existing open message also leaves out the path, while the Mongo stage does name its target with host, port and database.

For the port, I wrap parseInt in a try that catches only NumberFormatException, so nothing else is swallowed. I follow it with a range check from 1 to 65535. Both cases throw one message: "Invalid Mongo port '<value>' - expected a whole number between 1 and 65535". I could have pushed validation into dumpJsonToMongo, but a bad argument should fail before the file is read at all, next to the other argument handling. The catch branch always throws, so port stays definitely assigned for the comparison, and port < 1 works on the Integer by unboxing.

For reading, the loop goes into its own try. A failure there gets the same "Couldn't read XML file provided" wording as a failure to open, and a finally closes br on every path. Both read messages now include the path in parentheses, in the same way the dump message includes its target. This changes the open-failure text a caller sees, which is intended. I keep the catch as Exception to match the file's style. After a mid-read failure, XmldataInString may hold partial content. That is no different from today, and the tests probably reset it before each run.

Some examples. With port "abc", the run used to end with "For input string: \"abc\"". It now ends with "Invalid Mongo port 'abc' - expected a whole number between 1 and 65535", before the file is opened. With port "70000", the run used to read and convert the file and then fail inside the Mongo stage. It now stops at once with the same invalid-port message. With a missing file /tmp/x.xml, the message becomes "Couldn't read XML file provided (/tmp/x.xml) - " followed by the underlying reason. Tests should pin down both port cases: that they throw before any file access, and that the message contains the offending value. They should also check that a missing file's message contains the path. Existing assertThrows(Exception.class, ...) checks keep passing.

@@ -44,7 +44,15 @@
         	} else {
         		link = args[0];
         		host = args[1];
-        		port = Integer.parseInt(args[2]);
+        		try{
+        			port = Integer.parseInt(args[2]);
+        		}
+        		catch(NumberFormatException e){
+        			throw new Exception("Invalid Mongo port '"+args[2]+"' - expected a whole number between 1 and 65535");
+        		}
+        		if(port < 1 || port > 65535){
+        			throw new Exception("Invalid Mongo port '"+args[2]+"' - expected a whole number between 1 and 65535");
+        		}
         		dbName = args[3];
         		collectionName = args[4];
         		//getting username and password only if provided.
@@ -64,14 +72,22 @@
         		br = new BufferedReader(new FileReader(link));
         	}
         	catch(Exception e){
-        		throw new Exception("Couldn't read XML file provided - "+e.getMessage());
+        		throw new Exception("Couldn't read XML file provided ("+link+") - "+e.getMessage());
         	}
 
 			// readLine drops line terminators, so lines are joined with no separator.
-			while ((line = br.readLine()) != null) {
-				XmldataInString = XmldataInString + line;
+			// Failures while reading get the same stage message as failures to open, and the reader is always closed.
+			try{
+				while ((line = br.readLine()) != null) {
+					XmldataInString = XmldataInString + line;
+				}
 			}
-			br.close();
+			catch(Exception e){
+				throw new Exception("Couldn't read XML file provided ("+link+") - "+e.getMessage());
+			}
+			finally{
+				br.close();
+			}
         	
 			// Preparing JSON and dumping to MongoDB
         	String jsonString = prepareJson(XmldataInString);
